The component mask in the xor composer is treated as if it always covers the whole drawn area. When the source reaches further right than the mask, the surplus columns are darkened with values from the next mask row. When it reaches further down, the index leaves the mask array and the call fails partway through. Pixels the mask does not cover should be left exactly as they are, and everything under the mask should come out as today. Each call also copies the entire mask, even for a tiny clip box; copy only what the drawing needs.

The area that gets darkened is bounded today by two things: the boxes of the clip region and the source extents. Each box is culled against srcX + toDestX on the low side and srcX2 + toDestX on the high side, with the same pair for rows. The mask has a width and a height too, but neither takes part in the culling. The width only serves as maskStride, and the height is not consulted at all in these lines. So the loop relies on the mask being at least as large as whatever the source and the clip leave over.

When that does not hold, the two directions fail differently. The index is (y - dstY) * maskStride + (dx1 - dstX) and then advances with x, so a column past the right edge is still a valid index as long as there is a following row. It simply belongs to that row. Past the last row there is nothing left, and the array access throws. The first case is the nastier one, because it draws something plausible but wrong and says nothing.

A concrete case: dstX is 13, dstY is 0, the source is 100 by 100 with no translation, srcX and srcY are 0, the mask is 40 wide and 30 high, and the clip covers all of it. Today dx1 is 13 and dx2 is 113. At row 0, column 53, the mask index is 40, which is row 1, column 0 of the mask. If that entry is white, the destination pixel goes black although the mask has no pixel there. The copied array holds 1200 entries, so at row 29, column 53, the index is 1200 and the call dies with an ArrayIndexOutOfBoundsException, leaving the rows above already modified.

With the mask as a second bound, the same call gets a source rectangle at (13, 0) of 100 by 100 and a mask rectangle at (13, 0) of 40 by 30. Their intersection is 40 by 30, so columns 13 to 52 and rows 0 to 29 are drawn and nothing else is touched. Column 53 keeps its value. Inside the rectangle, every destination pixel meets the same mask pixel as before, since both forms count from the destination origin.

Leaving uncovered pixels alone is the reading that fits the operation. The composer scales by the inverse of the mask, so a missing mask pixel is best taken as zero coverage, which keeps the colour. I prefer not to write those pixels at all over running them through the loop with a mask of zero. It is cheaper, and it means the whole stored int stays as it is, including bits above the three channels.

The second weakness sits in the same lines. maskImage.getData() without arguments copies the whole image on every call, before anything is known about how much of it is needed. For a mask of 1000 by 1000 and a single clip box of 10 by 10, that is a million ints copied to use a hundred. Once the code knows the mask's extents in destination coordinates, it also knows which part of the mask lies under the culled boxes, so both problems have the same answer.

The obvious shortcut would be to read the live raster of the image and drop the copy entirely. I decide against it. The present copy is taken before the first write, so the values the loop reads cannot change underneath it. Should a mask image ever share storage with the destination surface, reading it live would pick up rows that have just been darkened. I expect callers to hand over a separate image, but that would have to be checked, and a bounded copy keeps the present guarantee without relying on it.

To bound the copy, the boxes have to be culled before the mask is read. I therefore cull them all first, keep the non-empty remains in a list and grow a bounding rectangle over them. The drawing loop then walks the list, so the region is still iterated once and the boxes are still handled in the same order. getData with a Rectangle gives a raster just as wide as the request, so for these packed int images the stride becomes the width of the copied part, and the mask index counts from the corner of the bounding rectangle instead of from dstX and dstY.

java.awt.Rectangle suits the arithmetic. A source that ends before srcX gives a negative width, an intersection with it stays non-positive, and isEmpty catches that, just as the old loop conditions did by never being true. If no box survives, the method returns before any mask copy is made. Boxes use exclusive upper edges, as the x < dx2 and y < dy2 conditions show, so x2 minus x1 is the right width.

There is a limit to the saving. Two small boxes in opposite corners have a bounding rectangle close to the whole area, so the copy is then nearly as large as it is now, though never larger than the mask. A copy per box would avoid that, but later boxes would be copied after earlier ones had been written, which gives up the snapshot. One copy is the better trade. The list and a few rectangles per call are small next to that.

Tests should pin down a mask narrower than the source, with a white entry at the start of its second row, and check that the column just past the mask is unchanged. A mask shorter than the source should complete without an exception and leave the lower rows alone. A mask that covers everything should give the same pixels as today, both with a null clip and with two separate boxes whose offsets differ from the destination origin, since that is where a mistake in the new index would show. A clip entirely outside the mask should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Darkens each pixel of a 24-bit destination surface through a per-channel mask image: every red,
  * green and blue value is scaled by the inverse of the matching mask channel. The source picture's
- * colours are never read. The source only bounds the area, which is intersected with every box of
- * the destination clip region before the per-pixel loop runs. The mask is addressed relative to
- * the destination origin, with a row stride equal to the mask's width.
+ * colours are never read. The source and the mask together bound the area, which is intersected
+ * with every box of the destination clip region before the per-pixel loop runs. The mask is
+ * addressed relative to the destination origin. Where the mask has no pixel the destination is
+ * left untouched, and only the part of the mask that the clipped area needs is copied.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -17,14 +18,22 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeXor implements IComposer
    {
    private final BufferedImage maskImage;
 
 
+   /**
+    * @param maskImage the per-channel mask, one packed int per pixel. Its pixel (0, 0) lies on the
+    *                  destination origin. It may be smaller than the composed area, in which case
+    *                  the destination outside the mask is not changed.
+    */
    public ComposeXor(BufferedImage maskImage)
       {
       this.maskImage = maskImage;
@@ -38,8 +47,6 @@
       ISurfaceBuffer       surfaceBuffer = surfaceOwner.getBuffer();
       int                  dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
       int                  dstStride = surfaceBuffer.getStorageStride();
-      final int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-      final int maskStride = maskImage.getWidth();
       // With no clip region, the whole destination drawable is covered.
       if(dstClipOnSurface==null)
          dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,30 +67,49 @@
       Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
       final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
       final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-      // Offset from source to destination coordinates; with srcX=0 and dstX=13, source column c
-      // lands on destination column c+13.
-      final int toDestX = dstX - srcX;
-      final int toDestY = dstY - srcY;
+      // The area that can be drawn, in destination coordinates: it starts at the adjusted
+      // destination origin and ends where the source or the mask ends, whichever comes first.
+      // With dstX=13, a source 100 wide and a mask 40 wide it covers columns 13 to 52.
+      final Rectangle sourceArea = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+      final Rectangle maskArea = new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+      final Rectangle drawableArea = sourceArea.intersection(maskArea);
 
+      // Cull every clip box first, so that the mask copy can be limited to what is drawn.
+      final List<Rectangle> drawnParts = new ArrayList<Rectangle>();
+      Rectangle drawnBounds = null;
       for(Box box :dstClipOnSurface)
          {
-         int dx1 = box.getX1();
-         int dy1 = box.getY1();
-         int dx2 = box.getX2();
-         int dy2 = box.getY2();
+         final Rectangle boxArea = new Rectangle(box.getX1(), box.getY1(),
+                                                 box.getX2() - box.getX1(), box.getY2() - box.getY1());
+         final Rectangle part = drawableArea.intersection(boxArea);
+         if(part.isEmpty())
+            continue;
+         drawnParts.add(part);
+         drawnBounds = (drawnBounds==null) ? part : drawnBounds.union(part);
+         }
+      // No clip box lies under both the source and the mask.
+      if(drawnBounds==null)
+         return;
 
-         //  cull to src bounds...
-         if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-         if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-         if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-         if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+      // One copy, taken before the first write. Its rows are packed, so the stride is its width.
+      final Rectangle maskPart = new Rectangle(drawnBounds.x - dstX, drawnBounds.y - dstY,
+                                               drawnBounds.width, drawnBounds.height);
+      final int maskRawStorage[] = ((DataBufferInt)maskImage.getData(maskPart).getDataBuffer()).getData();
+      final int maskStride = maskPart.width;
+
+      for(Rectangle part : drawnParts)
+         {
+         final int dx1 = part.x;
+         final int dy1 = part.y;
+         final int dx2 = part.x + part.width;
+         final int dy2 = part.y + part.height;
 
          for(int y = dy1; y < dy2; y++)
             {
             int dstix = (y * dstStride + dx1);
-            // Mask row and column are counted from the adjusted destination origin, so pixel
-            // (dstX, dstY) reads mask entry 0.
-            int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+            // Mask row and column are counted from the corner of the copied part, so the top left
+            // pixel of drawnBounds reads mask entry 0.
+            int maskix = (y - drawnBounds.y) * maskStride + (dx1 - drawnBounds.x);
             for(int x = dx1; x < dx2; x++)
                {
                final int dv = dstRawStorage[dstix];
